The tests only check that replacing a filter renames a single member entry of a combined filter. Nothing checks that every entry of the renamed filter is rewritten, or that the invert flags stay with their positions. A replace that dropped or shuffled flags would silently turn a filter's meaning around.

The replace test builds an OrMatcher with one member, "a", and a false flag, then replaces "a" with a temporary under the name "b". It checks that or.filters becomes {"b"} and that one "2 a b" event fires, but it never looks at or.invert. The remove test already covers the harder shape, a filter appearing several times with mixed flags, but only for removal. Replacement with repeated members and mixed flags is not exercised at all.

That gap matters because filters and invert are parallel arrays paired by index. If replaceFilter rebuilt filters but reset, dropped or shifted invert, an "and not a" would quietly become "and a". The remove test shows the manager walks every entry and keeps flags aligned there, so replacement should behave the same way. I want a test that holds it to that. I reuse the style of the remove test rather than writing a generic helper, and I keep the existing replace test as it is apart from one extra check.

There are two additions. In the existing replace test I assert that or.invert is still {false} after the rename, so the single-member case pins the flag too. Then a new test registers "a" and "b", gives an AndMatcher the members {"a", "b", "a"} with flags {true, false, false}, and replaces "a" with a ReuMatcher created under TEMPNAME and the new name "c". Under the expected rules, filters becomes {"c", "b", "c"} and invert stays {true, false, false}. The flags are deliberately unequal on the two "a" entries, so a rewrite that copied one entry's flag onto the other would fail. The temporary registers without an event, as the first test notes. So after events.clear() the list should hold exactly "[2 a c]". The test also checks that "a" is gone and that "c" resolves to the new matcher.

Today the single-member case yields filters {"b"}, and invert is unchecked. With the new checks it must also yield invert {false}. For the three-entry case the test fails if either "a" entry stays unrenamed or if any flag moves.

@@ -66,6 +66,7 @@
         assertNull(fm.getMatch("a"));
         assertSame(edited, fm.getMatch("b"));
         assertArrayEquals(new String[] {"b"}, or.filters);
+        assertArrayEquals(new boolean[] {false}, or.invert);
         assertEquals("[2 a b]", events.toString());
 
         // the replaced filter no longer hears events
@@ -96,4 +97,23 @@
         fm.updateFilter(this, FilterManager.TEMPNAME);
         assertEquals(2, events.size());
     }
+
+    @Test
+    public void replaceRenamesEveryEntryAndKeepsTheFlags() {
+        new ReuMatcher(fm, "a");
+        new ReuMatcher(fm, "b");
+        AndMatcher and = new AndMatcher(fm, "and");
+        and.filters = new String[] {"a", "b", "a"};
+        and.invert = new boolean[] {true, false, false};
+        events.clear();
+
+        // Every entry of a is renamed to c, and each flag stays at its own position.
+        Matcher edited = new ReuMatcher(fm, FilterManager.TEMPNAME);
+        fm.replaceFilter(this, "a", edited, "c");
+        assertNull(fm.getMatch("a"));
+        assertSame(edited, fm.getMatch("c"));
+        assertArrayEquals(new String[] {"c", "b", "c"}, and.filters);
+        assertArrayEquals(new boolean[] {true, false, false}, and.invert);
+        assertEquals("[2 a c]", events.toString());
+    }
 }
